Every cue forces the music stream to its maximum level and never puts it back, so one short beep leaves the user's music, videos and games at full volume afterwards. The cue should still sound at full volume, but the stream should return to the level it had before once playback has finished. This has to hold when several cues overlap. It also has to hold when the user moves the volume while a cue is sounding, and that new choice should be left alone. A track that fails to set up should not leave the volume raised either.

Today playBytes gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and no UI flags. It then builds a static AudioTrack, writes the merged buffer, sets a notification marker at the last frame and starts playback. The marker listener only releases the track. Nothing ever records the level the stream had before, so nothing can restore it. The comment above the call says as much: the level stays raised after the sound ends. For a cue of 0.4 seconds that is a lasting side effect on something the user owns. Their whole music stream is now at maximum until they notice and turn it down.

The marker listener is already the natural place to learn that playback has finished. The code uses it to call track.release(). So the restore belongs next to that release. It should happen when the last frame is reached, not on some timer, and not right after play() returns, because play() on a static track returns at once while the sound is still going.

The simple version would read getStreamVolume into a local before raising, capture it in the listener, and set it back in onMarkerReached. That breaks as soon as two cues overlap. playSound can be called again before the first cue ends. The second playBytes would then read the already-maximised level as its "previous" volume. Depending on which marker fires last, the stream would end at maximum again, which is exactly the bug. So the saved level must be shared by all cues that are sounding at the same moment. It is captured only by the first cue that raises the volume, and it is restored only when the last such cue finishes. I will keep a count of active cues next to the saved level. raiseVolume saves the level when the count goes from zero to one, increments the count, and sets the maximum. restoreVolume decrements the count and does the actual restore only when it reaches zero.

This state has to be static rather than per instance. The stream volume is global to the device. Two SoundGenerator objects, for example in two screens, would otherwise each save the other's maximum. The Handler is created on whatever Looper thread calls playSound, and AudioTrack delivers marker callbacks on the thread that created it. Two instances used from different Looper threads could therefore touch the count at the same time. I will guard both fields with a private static lock object and synchronized blocks rather than rely on everything running on one thread. The fields are private, so nothing outside the class depends on them.

The user may also change the volume while a cue is sounding. If they press volume down during the beep, blindly writing the saved level back would override a choice they just made. So restoreVolume writes the saved level back only if the stream is still at its maximum, which is the value this class set. If it finds anything else, someone else moved it, and I leave it as it is. In both cases the saved level is cleared to -1 so that a stale value cannot leak into a later round. The check cannot tell a user who deliberately set the maximum apart from our own raise. In that case the stream drops back to the earlier level. That seems an acceptable price, since it only repeats what the user had before the cue.

Failure paths need care, because the count must go back down for every raise or the volume stays up for good. The one path I can see in these lines is a track that does not initialise. In static mode the state moves to STATE_INITIALIZED only once data has been written. So I check getState() right after write. If it is anything else, I release the track and return before raising the volume at all. Such a track would never play and its marker would never fire. Raising first and then undoing it would only flicker the level for no sound. This changes one thing a caller could notice: on that failure the stream is no longer pushed to maximum. Nothing was going to be heard anyway.

To make an unmatched restore harmless, restoreVolume returns at once when the count is already zero. That way it can never push the count negative or write -1 as a volume. This matters only if a marker ever fired twice or a future path called it without a raise, but it costs one line.

One case stays open. A track that initialises and starts but never reaches its marker, because the system stops it, keeps the count above zero. Overlapping cues would then never restore. The marker at generatedSnd.length / 2 is the frame count of a mono 16-bit buffer, so a normal run does reach it. I will not add a timeout for a path nothing in this class triggers.

Take a stream at level 5 out of a maximum of 15. Under the present lines a single cue sets it to 15 and it stays at 15. Under the new lines raiseVolume saves 5, the count becomes 1 and the level becomes 15. At the marker the track is released, the count drops to 0, the level is still 15, so it goes back to 5. Now two overlapping cues from level 5. The first saves 5 and the count becomes 1. The second sees the count at 1, does not save again, and the count becomes 2. The first marker brings the count to 1 and leaves the level at 15. The second brings it to 0 and restores 5. If the user turns the level to 10 during the sound, the final restore finds 10, not 15, and leaves 10.

The header comment at the top of the file describes the life cycle. It says the track releases itself at the last frame, so I will extend that to mention the volume coming back. The inline comment claiming the level stays raised becomes false and goes. The comment in onMarkerReached needs to mention the restore as well. playSound, mergeArrays and genTone are untouched. The tones, their order, length and sample format stay as they are.

A test on a device or with a mocked AudioManager should pin down four things. A single cue returns the stream to its earlier level after the marker. Two overlapping cues restore only once, and to the level from before the first cue. A level changed during playback is not overwritten. A track that fails to initialise leaves the level unchanged and the count at zero, so a following cue still saves the correct level.

@@ -3,7 +3,8 @@
  * playSound builds both tones as 16-bit mono PCM on a new thread, joins them, and posts the buffer
  * back through a Handler. playBytes then raises the music stream to full volume and plays the
  * buffer through a static AudioTrack. That AudioTrack releases itself when playback reaches the
- * last frame.
+ * last frame, and once the last cue sounding at that moment has finished the music stream goes
+ * back to the level it had before the first of them raised it.
  */
 package com.melrerio.utils;
 
@@ -21,6 +22,12 @@
     private static final int sampleRate = 44100;
     //context
     private final Context context;
+    //guards savedVolume and activeCues, which are shared because the stream volume is device-wide
+    private static final Object volumeLock = new Object();
+    //music stream level before the first sounding cue raised it, -1 when no cue is sounding
+    private static int savedVolume = -1;
+    //cues that have raised the volume and have not yet reached their end marker
+    private static int activeCues = 0;
 
 
     public SoundGenerator(Context context) {
@@ -99,15 +106,21 @@
     private void playBytes(final byte[] generatedSnd) {
 
         final AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Sets the music stream to its maximum with no UI flags; the level stays raised after the
-        // sound ends.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         // In static mode the whole sound must be written before play, so the buffer size equals
         // the data length.
         final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length,
                 AudioTrack.MODE_STATIC);
         audioTrack.write(generatedSnd, 0, generatedSnd.length);
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            // A track that failed to set up never plays or reaches its marker, so the volume is
+            // left untouched.
+            audioTrack.release();
+            return;
+        }
+        // Raises the music stream to its maximum with no UI flags; the earlier level comes back
+        // when the last sounding cue reaches its end marker.
+        raiseVolume(mAudioManager);
         // Each mono 16-bit frame is 2 bytes, so length / 2 is the final frame: 35280 bytes gives
         // 17640.
         audioTrack.setNotificationMarkerPosition(generatedSnd.length / 2);
@@ -115,8 +128,9 @@
             @Override
             public void onMarkerReached(AudioTrack track) {
                 // Frees the track once the end marker is reached, since nothing else keeps a
-                // reference to it.
+                // reference to it, and gives back the volume this cue raised.
                 track.release();
+                restoreVolume(mAudioManager);
             }
 
             @Override
@@ -125,4 +139,40 @@
         });
         audioTrack.play();
     }
+
+    /**
+     * Saves the music stream level when no other cue is sounding, counts this cue and sets the
+     * stream to its maximum.
+     */
+    private static void raiseVolume(AudioManager audioManager) {
+        synchronized (volumeLock) {
+            if (activeCues == 0) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            activeCues++;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+    }
+
+    /**
+     * Counts one cue as finished and, when it was the last one, puts the saved level back unless
+     * the stream was moved away from the maximum in the meantime.
+     */
+    private static void restoreVolume(AudioManager audioManager) {
+        synchronized (volumeLock) {
+            if (activeCues == 0) {
+                return;
+            }
+            activeCues--;
+            if (activeCues > 0) {
+                return;
+            }
+            final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // A level other than the maximum means it was changed while the cue sounded; keep it.
+            if (savedVolume >= 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+            savedVolume = -1;
+        }
+    }
 }
